Icons that a list resource reads from the assets, a cache file or a downloaded file are always decoded at full size, even when the list only shows them in a small cell. A grid of large pictures therefore holds far more bitmap memory than it needs. Let a resource state, through `setIconMinSize`, the smallest side in pixels its icon must keep, and decode such icons reduced where that still holds. Resources that state nothing must get the same full-size icon as today. Icons held as app resources are out of scope.

The asset branch of `getIconBitmap` hands `iconFileName` to `decodeAsset`, and the branch for `CACHE` and `ONLINE` hands it to `BitmapFactory.decodeFile`. Neither call passes any options, and `decodeAsset` itself ends in a plain `decodeStream(is)`. So the bitmap always has every pixel the file has. Nothing on the resource lets a list say how large the icon will actually be drawn, so the cost is set by whoever made the picture.

That matters because these resources feed lists. The grid adapter asks each resource for its icon, so several bitmaps are probably alive at once. A square 1080 by 1080 picture at four bytes per pixel takes 4,665,600 bytes, and a cell that is 200 pixels wide cannot show most of that. Downloaded files are the likeliest offenders, since their size is probably not chosen with a cell in mind.

I put the wish on the resource as `iconMinSize`, next to `iconType`, because the resource is what decodes its icon and the existing signature of `getIconBitmap` takes no arguments. A size parameter there would mean an overload that subclasses overriding the present method know nothing about. A plain property with a getter and setter also matches how the rest of the icon description is held. Zero is the default and means full size, so a resource nobody configures takes the old path with null options, which is what the shorter `BitmapFactory` calls amount to.

For the reduction I use `inSampleSize` rather than decoding in full and scaling afterwards, since scaling afterwards would still allocate the big bitmap first. That needs two decodes: one with `inJustDecodeBounds` to learn the width and height, and one for the pixels. For a file I simply pass the path twice. For an asset I open the stream twice, each in its own try-with-resources, instead of relying on mark and reset. Both opens stay inside the existing catch, so a missing asset still prints its stack trace and gives null.

The rule is to double the sample size while the shorter side, divided by the next step, is still at least the minimum. With a minimum of 200, the 1080 square gives 540 and then 270, and the next step would give 135, so the sample size is 4 and the bitmap is 270 by 270, or 291,600 bytes at the same four bytes per pixel. Under the present lines it comes back as 1080 by 1080. I measure the shorter side because a cell that crops to fill would otherwise have to enlarge a wide picture: 1600 by 300 with the same minimum stays whole, since 300 halved is only 150.

The edges are mostly about the loop. A minimum of zero would keep it doubling until the divisor overflowed to zero and the division threw, so both decoding paths enter the measuring step only when the value is above zero, which also makes a negative value mean full size. If the bounds cannot be read, the platform reports -1 for them, the loop does not run, the sample size is 1, and the second decode gives null as a broken file does now. A picture already smaller than the minimum is left alone and never enlarged.

`decodeAsset` with two arguments has to stay and stay full size, because `WBImageRes` calls it with its image file name, and that picture is not an icon. It now passes a minimum of zero to a private three-argument form. `WBImageRes` also has its own `getIconBitmap`, which goes through an image loader in at least one case, so the new setting probably does not reach those icons; that is worth checking before a list relies on it. Icons in app resources are left out because the platform already picks and scales them by screen density, and the comment on the getter says so.

A test should pin down the untouched default first: with no minimum set, an asset and a file icon come back with the file's own dimensions. Then the 1080 square with 200 should give 270 from both an asset and a file path, and a 400 square with 200 should give exactly 200, which fixes the comparison as inclusive. The 1600 by 300 picture should stay whole, and an unreadable file with a minimum set should still give null.

@@ -28,6 +28,7 @@
     protected String iconFileName;
     protected int iconID;
     protected LocationType iconType;
+    protected int iconMinSize = 0;
     protected String showText;
     protected boolean isShowText = false;
     protected int textColor = 0;
@@ -81,6 +82,18 @@
         this.iconType = iconType;
     }
 
+    /**
+     * The pixels each side of an asset or file icon must keep when it is decoded reduced; 0 means
+     * the icon is decoded at full size. App resource icons are not affected.
+     */
+    public int getIconMinSize() {
+        return iconMinSize;
+    }
+
+    public void setIconMinSize(int iconMinSize) {
+        this.iconMinSize = iconMinSize;
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -143,10 +156,10 @@
             return null;
         }
         if (iconType == LocationType.ASSERT) {
-            return decodeAsset(getResources(), iconFileName);
+            return decodeAsset(getResources(), iconFileName, iconMinSize);
         }
         if (iconType == LocationType.CACHE || iconType == LocationType.ONLINE) {
-            return BitmapFactory.decodeFile(iconFileName);
+            return decodeFile(iconFileName, iconMinSize);
         }
         return null;
     }
@@ -161,12 +174,51 @@
         }
     }
 
+    /**
+     * Ends a bounds pass: picks the largest power of two that keeps both sides at least minSize.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int minSize) {
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeFile(String path, int minSize) {
+        BitmapFactory.Options options = null;
+        if (minSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, minSize);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static Bitmap decodeAsset(Resources resources, String path) {
+        return decodeAsset(resources, path, 0);
+    }
+
+    private static Bitmap decodeAsset(Resources resources, String path, int minSize) {
         if (resources == null || path == null) {
             return null;
         }
-        try (InputStream is = resources.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
+        try {
+            BitmapFactory.Options options = null;
+            if (minSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream is = resources.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(is, null, options);
+                }
+                applySampleSize(options, minSize);
+            }
+            try (InputStream is = resources.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(is, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
